The left-hand power rail always comes with its horizontal connection to the right. For a ladder row that has nothing wired to the rail, this draws a connection that leads nowhere, and the selection and focus marks follow it too. Whoever creates the rail should be able to ask for one without that connection: only the full-height vertical line, in the plain, selected, focused and power flow states alike. The focus outline should then close neatly around the vertical line. Rails created the way they are today must look exactly as they do now.

The rail is drawn as two pieces, a vertical line at wD running the full height and a horizontal stub from the right edge back to the centre. Nothing in the class lets a caller have one without the other. The class comment describes the pair as a fixed shape, and the only constructor takes a connection size. A row with no rung attached therefore still shows a wire leaving the rail, which in a ladder diagram reads as a connection that does not exist.

The stub is not confined to one drawing call. In the power flow branch it comes from drawHorizontalPowerFlowLine, in the plain branch from a Line2D between w and wD at centreHeight, and in the selected branch it is part of what drawSelectedT90Degrees draws, since the comment there speaks of a 90 degree turn. The dashed focus outline also bends around it with five of its segments. If I dropped the stub in the plain branch alone, it would reappear as soon as the user selected the row or power began to flow, so all four spots have to follow the same choice.

I make the choice at construction, through a second constructor with a boolean, and keep it in a final field. The paint method already has a long parameter list that probably comes from a shared contract for these graphics objects, so widening it would reach well beyond this class. A setter would be worse: GraphicsFactory keeps a rail instance in a field, and flipping a mutable flag between rows on a shared object invites one row being painted with another row's setting. Two immutable instances, one of each form, avoid that.

The existing constructor stays and delegates with true. GraphicsFactory creates its rail with a size of 8 and nothing else, so that call still compiles and gets a rail with the stub. The sizing code runs for both forms, so a rail without the stub claims the same size as the normal one and can stand in the same column without shifting anything.

As an example for the plain state, take w of 16, h of 20, wD of 8 and centreHeight of 10. Today the branch draws a line from (16, 10) to (8, 10) and then the vertical from (8, 0) to (8, 20). With the stub switched off, only the vertical remains. With it on, both lines are drawn with the same coordinates and in the same order. The power flow branch behaves the same way: the horizontal helper is skipped and the vertical helper is called as before.

The selected state needs a little more thought, because drawSelectedT90Degrees is given only the width and height and offers no argument for leaving out the turn. Calling it and painting over the stub would be fragile, as I would have to guess the background. For the rail without a stub I draw the vertical line directly with Line2D, as the plain branch does. The focused or plain selected colour has already been set by that point, so the line takes it. The helper may use a heavier line than this; whether the two look close enough side by side should be checked on screen.

The focus outline is where leaving things alone would be most visible. With hD of 10 and the same sizes, the right side today is two pieces, (12, 0) to (12, 6) and (12, 14) to (12, 20), with the gap bridged by horizontals at 6 and 14 out to x 16 and a closing line there. Skipping only those three bridging lines would leave a hole between 6 and 14.

So the distance by which the two right-hand pieces stop short of the middle becomes a local value, 4 with the stub and 0 without it. Without the stub they become (12, 0) to (12, 10) and (12, 10) to (12, 20), which meet and close the box. Drawing a single full-length line instead would also work, but it needs a second version of the right side to keep in step. The cost of two pieces is that the dash pattern may restart in the middle, which is harmless for a focus marker.

A test can paint into a BufferedImage and look at pixels. For a rail without the stub, the area between the rail and the right edge at mid-height should stay background in the plain, selected and power flow states, while the rail column is painted. With focus, nothing should be drawn further right than the outline's own right side. The test should also paint a rail from the old constructor and one from the new constructor with true and require identical images, which pins the default.

Nothing changes on screen until something asks for the new form. Deciding which rows count as unconnected belongs to the code that picks the graphics object for a cell, probably by way of GraphicsFactory, and that is a separate step. Here I only make the shape available, complete in every state, and bring the class comment up to date so that it no longer presents the stub as always present.

@@ -8,10 +8,14 @@
 
 /**
  * Left-hand power rail: a horizontal stub from the right edge to the centre joined to a
- * full-height vertical rail at mid-width.
+ * full-height vertical rail at mid-width. The stub can be left out for rows that have nothing
+ * connected to the rail.
  */
 public class LeftPowerLine extends GraphicsObject 
 {
+	//True if the horizontal stub is drawn as well as the rail
+	private final boolean _showStub;
+	
 	/***************************************************************************
 	 * Constructor For the left-hand power rail start
 	 * connection object.
@@ -20,8 +24,23 @@
 	 **************************************************************************/
 	public LeftPowerLine(short connectionSize) 
 	{
+		//The normal rail has the stub
+		this(connectionSize, true);
+	}
+	
+	/**
+	 * Constructor for a left-hand power rail with or without the
+	 * horizontal stub.
+	 * @param connectionSize <code>short</code> defining
+	 * the size of the connection element itself.
+	 * @param showStub <code>boolean</code> false to draw only the
+	 * vertical rail, in every state.
+	 */
+	public LeftPowerLine(short connectionSize, boolean showStub) 
+	{
 		//Sort out the size
 		super(connectionSize);
+		_showStub = showStub;
 		//Force the component size
 		super.setSize(new Dimension(getConnectionWidth(), getHeight()));
 	}
@@ -54,8 +73,11 @@
 		if(powerFlow && phase == 1)
 		{
 			//Draw according to the current scaling factor
-			drawHorizontalPowerFlowLine(g, centreWidth, centreHeight, 
-					centreWidth, phase);
+			if(_showStub)
+			{
+				drawHorizontalPowerFlowLine(g, centreWidth, centreHeight, 
+						centreWidth, phase);
+			}
 			//W need to draw the vertical line
 			drawVerticalPowerFlowLine(g, centreWidth, 0, h, phase);
 		}
@@ -78,15 +100,26 @@
 				}
 				//Draw the selected line
 				//Lowest object as this is the top left of the page
-				//Has a 90 degree turn in it
-				drawSelectedT90Degrees(g, w, h);
+				//Has a 90 degree turn in it when the stub is there
+				if(_showStub)
+				{
+					drawSelectedT90Degrees(g, w, h);
+				}
+				else
+				{
+					//No turn without the stub, just the vertical portion
+					g.draw(new Line2D.Double(wD, 0, wD, h));
+				}
 			}
 			else
 			{
 				graphics.setColor(getUnSelectedColor());
 				//Just Draw a line from the right to the centre
-				g.draw(new Line2D.Double(w, centreHeight,
-						wD, centreHeight));
+				if(_showStub)
+				{
+					g.draw(new Line2D.Double(w, centreHeight,
+							wD, centreHeight));
+				}
 				//Now draw the vertical portion
 				g.draw(new Line2D.Double(wD, 0, wD, h));
 			}
@@ -100,16 +133,22 @@
 			g.setColor(Color.BLACK);
 			//Draw the selected box - Left `Vertical` line
 			g.draw(new Line2D.Double(wD - 4, h, wD - 4, 0));
+			//The right side only opens up if there is a stub to go round,
+			//otherwise its two halves meet in the middle
+			double stubGap = _showStub ? 4 : 0;
 			//The right  upper `vertical` line
-			g.draw(new Line2D.Double(wD + 4, 0, wD + 4, hD - 4));
+			g.draw(new Line2D.Double(wD + 4, 0, wD + 4, hD - stubGap));
 			//Now the right lower `vertical` line
-			g.draw(new Line2D.Double(wD + 4, hD + 4, wD + 4, h));
-			//The lower right `horizontal` line
-			g.draw(new Line2D.Double(wD + 4, hD + 4, w, hD + 4));
-			//The top right `horizontal` line
-			g.draw(new Line2D.Double(wD + 4, hD - 4, w, hD - 4));
-			//The right `horizontal vertical` line
-			g.draw(new Line2D.Double(w, hD - 4, w, hD + 4));
+			g.draw(new Line2D.Double(wD + 4, hD + stubGap, wD + 4, h));
+			if(_showStub)
+			{
+				//The lower right `horizontal` line
+				g.draw(new Line2D.Double(wD + 4, hD + 4, w, hD + 4));
+				//The top right `horizontal` line
+				g.draw(new Line2D.Double(wD + 4, hD - 4, w, hD - 4));
+				//The right `horizontal vertical` line
+				g.draw(new Line2D.Double(w, hD - 4, w, hD + 4));
+			}
 			//The top left `horizontal` line
 			g.draw(new Line2D.Double(wD - 4, 0, wD + 4, 0));
 			//The bottom left `horizontal line`
